The cookie time cache can only learn cookies, never let go of one. After a logout the old cookie still answers getCookieTime with its first-seen time, and because its "cookie,millis" pair stays in shared preferences, it is loaded again after every restart. We need a public way to forget a single cookie, for example on logout. Afterwards lookups for it should give 0L, and its stored pair should be cleared when it is the one saved. A pair saved for a different cookie must be left alone, because that may still be the live login.

Today the cache has two ways in and no way out. loadCookieTimes clears the map and rebuilds it from the one stored "cookie,millis" value. recordCookie puts unseen cookies into the map and overwrites that stored value. Nothing ever removes an entry. Once a cookie has been recorded it keeps its time in memory until the process dies. If it was the last one recorded, its pair is reloaded on the next start. A cookie that has been logged out therefore still reports a creation time, and a later recordCookie of the same string keeps that old time instead of stamping a new one.

What I want is a public forgetCookie(String) next to recordCookie. It takes the same argument shape and uses the same empty-string early return and the same swallowed-exception style. It removes the cookie from mCookieTimeCacheMap. It then looks at the stored pair and clears it only if the pair's cookie part equals the cookie being forgotten. Clearing means writing an empty value under the same key and preferences name that recordCookie uses. loadCookieTimes already treats an empty value as "nothing stored", so the stored format and the key stay exactly as they are.

Comparing against the stored pair requires parsing it the same way the loader does: split on commas, require at least two parts, and require a non-empty first part. I don't want that rule written twice, so I am moving the read-and-validate step into a private readStoredPair helper. It returns the split array, or null when the value is empty or malformed. loadCookieTimes then just puts split[0] with NumberUtils.parseLong(split[1], 0L) when the helper returns something. Its behaviour does not change: "abc,123" still maps abc to 123, and "abc" or ",123" still load nothing.

I considered a blunter clear-everything method that empties the map and the preference regardless of content. Callers would then have to know whether some other cookie had been recorded since. If it had, a clear-all would throw away the time of a cookie that is still valid. The conditional clear keeps that pair.

Here are two examples, with "abc,123" stored and nothing recorded since start. Under the present lines, getCookieTime("abc") returns 123 whether or not abc was logged out, and it still returns 123 after a restart. Under the new lines, forgetCookie("abc") removes abc from the map, sees that split[0] equals "abc", and writes an empty value. getCookieTime("abc") then returns 0L, and a restart loads nothing. A later recordCookie("abc") treats it as unseen and gives it a fresh time. In the second example, forgetCookie("xyz") with the same stored value drops xyz from the map if it is there. The stored "abc,123" survives because "xyz" does not equal "abc", so getCookieTime("abc") still returns 123.

There are some edge cases. A null or empty argument returns early, as in recordCookie, so remove is never called with a null key on the ConcurrentHashMap. A cookie string that itself contains a comma cannot match split[0], so its stored pair would not be cleared. Today's loader already stores such a cookie under a truncated key, so this matches the existing limitation rather than adding a new one. forgetCookie and a concurrent recordCookie of the same cookie are not atomic with respect to each other. recordCookie's own containsKey-then-put has the same check-then-act shape, so I keep the existing level of care rather than adding locking.

Some comments also need to change to stay true. The file header should mention the new method. The recordCookie comment should say that a forgotten cookie counts as unseen again. The getCookieTime comment should say that forgotten cookies give 0L, like unknown ones. The singleton, getCookieTime's behaviour for every other input, and the stored key and preferences name are unchanged. No existing caller has to change.

A test should record a cookie, forget it, and check that getCookieTime returns 0L and that the stored value is empty. Forgetting a different cookie must leave the stored pair intact. Recording the same cookie again after forgetting must produce a new time. Loading "abc,123", "abc" and ",123" should behave exactly as before, which pins down the extracted parsing.

@@ -2,7 +2,9 @@
  * Keeps the time each cookie string was first seen, but persists only the latest pair to shared
  * preferences as "cookie,millis". The singleton loads that one pair when it is created.
  * recordCookie adds unseen cookies in memory and overwrites the stored pair. getCookieTime answers
- * lookups such as the passive-logout pingback's diy_ctime.
+ * lookups such as the passive-logout pingback's diy_ctime. forgetCookie drops one cookie from memory
+ * and clears the stored pair when it belongs to that cookie, so a logged-out cookie neither answers
+ * lookups nor comes back after a restart.
  */
 package passport.trace;
 
@@ -26,19 +28,29 @@
         return Holder.INSTANCE;
     }
 
+    private String[] readStoredPair() {
+        String lastCookieValue = SharedPreferencesFactory.get(QyContext.getAppContext(), "LAST_COOKIE_AND_CREATE_TIME_SP",
+                "", "com.iqiyi.passportsdk.SharedPreferences");
+        if (PassportUtils.isEmpty(lastCookieValue)) {
+            return null;
+        }
+        // A stored "abc,123" splits into abc and 123, while a value with fewer than two parts or
+        // an empty first part counts as no pair at all.
+        String[] split = lastCookieValue.split(",");
+        if (split.length >= 2 && !PassportUtils.isEmpty(split[0])) {
+            return split;
+        }
+        return null;
+    }
+
     private void loadCookieTimes() {
         mCookieTimeCacheMap.clear();
-        String lastCookieValue = SharedPreferencesFactory.get(QyContext.getAppContext(), "LAST_COOKIE_AND_CREATE_TIME_SP",
-                "", "com.iqiyi.passportsdk.SharedPreferences");
-        if (!PassportUtils.isEmpty(lastCookieValue)) {
-            // After a restart only the last recorded cookie is known. A stored "abc,123" maps abc
-            // to 123, while a value with fewer than two parts or an empty first part is ignored.
-            String[] split = lastCookieValue.split(",");
-            if (split.length >= 2 && !PassportUtils.isEmpty(split[0])) {
-                String cookieBody = split[0];
-                String timeStamp = split[1];
-                mCookieTimeCacheMap.put(cookieBody, NumberUtils.parseLong(timeStamp, 0L));
-            }
+        // After a restart only the last recorded cookie is known.
+        String[] split = readStoredPair();
+        if (split != null) {
+            String cookieBody = split[0];
+            String timeStamp = split[1];
+            mCookieTimeCacheMap.put(cookieBody, NumberUtils.parseLong(timeStamp, 0L));
         }
     }
 
@@ -48,7 +60,7 @@
         }
         try {
             // A cookie that is already cached keeps its first time. Only unseen cookies are
-            // timestamped and written out.
+            // timestamped and written out. A forgotten cookie counts as unseen again.
             if (!mCookieTimeCacheMap.containsKey(money)) {
                 mCookieTimeCacheMap.put(money, System.currentTimeMillis());
                 long curMills = System.currentTimeMillis();
@@ -59,10 +71,27 @@
         }
     }
 
+    public void forgetCookie(String money) {
+        if (PassportUtils.isEmpty(money)) {
+            return;
+        }
+        try {
+            // Only the stored pair of this very cookie is cleared; a pair written for another
+            // cookie stays, since it may still be the live login.
+            mCookieTimeCacheMap.remove(money);
+            String[] split = readStoredPair();
+            if (split != null && money.equals(split[0])) {
+                SharedPreferencesFactory.set(QyContext.getAppContext(), "LAST_COOKIE_AND_CREATE_TIME_SP",
+                        "", "com.iqiyi.passportsdk.SharedPreferences");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public Long getCookieTime(String money) {
         try {
-            // Unknown cookies give 0L. A null key makes ConcurrentHashMap.containsKey throw, and
-            // the catch turns that into 0L as well.
+            // Unknown and forgotten cookies give 0L. A null key makes ConcurrentHashMap.containsKey
+            // throw, and the catch turns that into 0L as well.
             if (mCookieTimeCacheMap.containsKey(money)) {
                 return mCookieTimeCacheMap.get(money);
             }
